A bonus product can be parcelled with a benefit count that disagrees with the benefits that follow it, if its benefit list changes while it is being written. Reading also accepts a negative count and returns a product with no benefits. The count and the entries should always agree when written, and a negative count should fail with an exception, because a mismatch corrupts whatever is read next.

The benefits are framed by hand in the parcel: a count, then that many entries inline. The writer looks at the live benefits list twice, once for benefits.size and again when forEach starts iterating. The list is mutable, so another holder of the same product can change it between those two steps. Nothing in the parcel marks where the entries end, so the count is the only thing that keeps the reader aligned with the data.

Suppose the list holds two benefits and another thread adds a third just after writeInt(benefits.size). The present code writes 2 followed by three entries. The reader takes two, and the next read from that parcel starts inside the third benefit. This matters most when several products share a parcel, and the adapter does work with an ArrayList of BonusProductModel. If the change comes during the loop instead, an ArrayList normally throws ConcurrentModificationException. Whether any code really changes the list at such a moment still has to be checked, but the writer should not depend on that.

I take one copy with toList() and use it for both the size and the loop. In the same example the parcel then holds either 2 and two entries or 3 and three entries, depending on when the copy is made. Writing the entries first and then going back to fill in the count would also work, but it means moving the parcel's data position around for no gain. The copy is not a lock: a change during toList() itself is still a race. However, whatever the copy contains, its count and its entries agree. The cost is one short-lived list per product, which is small next to the parcelling itself.

The reader has the matching gap. With a count of -1, the range 0 until -1 is empty, so the caller gets a normal-looking product with an empty benefits list. The writer takes its count from a list size, so it can never produce -1, and such a value means that the read position is already wrong. I want require to reject it with an IllegalArgumentException that includes the count. The strings just above already fail loudly through readString()!!, so throwing suits this code better than inventing an empty list. The check needs the count in a variable, so I move the reading into a small private function. I keep filling a growing list rather than allocating count slots up front, because a wrong count can also be a very large positive number.

The layout stays the same: a count followed by inline entries, in the same order. A test should round-trip products with zero, one and three benefits and then read a marker value written after the product, which shows that the position is right. A second test should overwrite the count with -1 and expect the exception. The race is hard to trigger reliably, but a list whose iterator returns more elements than its size reported would imitate it.

@@ -35,9 +35,12 @@
             writeString(icon)
             // The flag travels as 1 or 0, and reading treats any nonzero value as true.
             writeInt(if (status) 1 else 0)
+            // The list is mutable, so the count and the entries both come from one copy. A change
+            // made between the two steps could otherwise leave a count that does not match.
+            val benefitsToWrite = benefits.toList()
             // The count goes first so the reader knows how many benefit entries follow inline.
-            writeInt(benefits.size)
-            benefits.forEach {
+            writeInt(benefitsToWrite.size)
+            benefitsToWrite.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -58,14 +61,24 @@
                 validity = parcel.readString()!!,
                 icon = parcel.readString()!!,
                 status = parcel.readInt() != 0,
-                benefits = mutableListOf<BonusProductBenefitModel>().also {
-                    // The range reads the count once, so a count of 3 reads three benefits and 0
-                    // reads none.
-                    for (x in 0 until parcel.readInt()) {
-                        it.add(BonusProductBenefitModel.createFromParcel(parcel))
-                    }
-                }
+                benefits = readBenefits(parcel)
         )
+
+        /**
+         * Reads the count and then that many benefits, so a count of 3 reads three benefits and 0
+         * reads none. writeToParcel never writes a negative count, so finding one means the parcel
+         * is being read from the wrong position, and it throws here.
+         */
+        private fun readBenefits(parcel: Parcel): MutableList<BonusProductBenefitModel> {
+            val count = parcel.readInt()
+            require(count >= 0) { "Negative benefit count in parcel: $count" }
+            // The list grows as entries are read, so a wrong, very large count reserves no memory.
+            val result = mutableListOf<BonusProductBenefitModel>()
+            for (x in 0 until count) {
+                result.add(BonusProductBenefitModel.createFromParcel(parcel))
+            }
+            return result
+        }
 
         override fun newArray(size: Int): Array<BonusProductModel?> = arrayOfNulls(size)
     }
